The routing test of the SDK call handler checks only one arrangement: a factory that intercepts the interface, its module and one registered plug-in, plus a non-intercepted interface that nobody answers. Two arrangements the handler has to support are never exercised. One is an intercepted interface with no plug-in registered. The other is a plug-in registered for an interface the factory does not intercept. A regression in either would go unnoticed. Please cover both, reusing the existing fixtures. Setting up the module lookup should also not need to be copied into every new case.

The existing handler test builds an `SDKInvocationHandler` from a `TestFactory`, the factory's module instances and one plug-in registered for `SdkInfoModel`. It then checks the order of answers: "factory", "module true", "plugin". It also checks that `Probe.size()` on the same handler returns the default 0 and records nothing. The comment there says "not intercepted and nobody else answers: the default". That phrase implies a second rule the test never exercises: when someone else does answer a non-intercepted interface, that answer should come through.

So two routing cases are missing. The first is an intercepted interface with nothing registered, where the handler should still reach the factory and then the module and stop there. The second is a non-intercepted interface with a plug-in registered for it. There the factory's own implementation must be passed over, even though `TestFactory` implements `Probe` and would add "factory size" and return 7. The plug-in should be the one that answers. These are the two halves of the rule the existing test states in comments but checks only partly.

Each new case needs the same module instances the existing test digs out of `AbstractSDKFactory` by reflection on the `syAutoInstance` field of `SyGlobalUtils.syUtil()`. Copying those three reflective lines into each test would make the field name a triple maintenance point. I move them into a small private static helper next to the existing `proxy` helper and have all three tests call it. The existing test keeps its behaviour exactly. Only the way it obtains `modules` changes, and every assertion in it stays.

I also considered folding the new checks into the existing test by registering a `Probe` plug-in on the same handler. That would change what the existing "nobody else answers: the default" assertion means and weaken it. That case must keep proving that an unregistered, non-intercepted call yields the default. Separate tests with their own handlers keep each rule isolated. A failure then names the broken rule directly.

For the first new case the handler is built with `new TestFactory(calls)`, `null` and the modules, with no `register` call. Calling `getSDkInfo` with a callback that records "module " + ok should give exactly "factory", "module true". With the present handler logic this is what the existing test's first two entries already show, minus the plug-in entry. If the handler mistakenly required at least one plug-in, or skipped the module when none was registered, the list would come out shorter and the test would say so.

For the second case the plug-in is a `Probe` lambda that records "plugin size" and returns 3. `Probe` has a single method, so a lambda is enough. Today, with no plug-in, `probe.size()` gives 0 and an empty list. With the plug-in registered I expect `size()` to give 3 and the list to hold only "plugin size". A 7 or a "factory size" entry would mean the factory's implementation leaked through for an interface it does not declare in `@SyRegisterIntercept`. A 0 would mean registered plug-ins are ignored for non-intercepted interfaces.

Both tests call `initApp()` first, like the existing handler test. The module lookup depends on the factory holding its module instances, and the module's "true" answer to `getSDkInfo` depends on that too. Neither test inits an activity, so the class comment that only the `getSDkInfo` test does so stays true. Each test creates a fresh `TestFactory` and its own call list, so nothing is shared between cases.

No new imports are needed. `Field`, `Arrays`, `ArrayList`, `List` and `assertEquals` are already imported, and `Proxy` stays in use through the `proxy` helper. The helper throws `Exception` because `getDeclaredField` and `get` throw checked reflective exceptions, and the test methods already declare `throws Exception`.

@@ -79,9 +79,7 @@
     @Test
     public void handlerCallsFactoryThenModulesThenRegistered() throws Exception {
         initApp();
-        Field field = AbstractSDKFactory.class.getDeclaredField("syAutoInstance");
-        field.setAccessible(true);
-        AbstractSDKFactory.SyAutoInstance modules = (AbstractSDKFactory.SyAutoInstance) field.get(SyGlobalUtils.syUtil());
+        AbstractSDKFactory.SyAutoInstance modules = modules();
         List<String> calls = new ArrayList<>();
         TestFactory factory = new TestFactory(calls);
         SdkInfoModel plugin = callback -> calls.add("plugin");
@@ -101,9 +99,47 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void handlerWithoutPluginCallsFactoryThenModule() throws Exception {
+        initApp();
+        List<String> calls = new ArrayList<>();
+        SDKInvocationHandler handler = new SDKInvocationHandler.Builder(new TestFactory(calls), null, modules())
+                .build();
+        SdkInfoModel info = proxy(SdkInfoModel.class, handler);
+
+        // nothing registered: the factory and the module still answer, in that order
+        info.getSDkInfo((ok, sdkInfo, msg) -> calls.add("module " + ok));
+        assertEquals(Arrays.asList("factory", "module true"), calls);
+    }
+
+    @Test
+    public void handlerReachesPluginOfNotInterceptedInterface() throws Exception {
+        initApp();
+        List<String> calls = new ArrayList<>();
+        Probe plugin = () -> {
+            calls.add("plugin size");
+            return 3;
+        };
+        SDKInvocationHandler handler = new SDKInvocationHandler.Builder(new TestFactory(calls), null, modules())
+                .register(Probe.class, plugin)
+                .build();
+        Probe probe = proxy(Probe.class, handler);
+
+        // Probe is not intercepted: the factory's own size() is passed over and the plug-in answers
+        assertEquals(3, probe.size());
+        assertEquals(Arrays.asList("plugin size"), calls);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /** The module instances held by the initialised factory. */
+    private static AbstractSDKFactory.SyAutoInstance modules() throws Exception {
+        Field field = AbstractSDKFactory.class.getDeclaredField("syAutoInstance");
+        field.setAccessible(true);
+        return (AbstractSDKFactory.SyAutoInstance) field.get(SyGlobalUtils.syUtil());
     }
 
     @Test
